The notice list keeps each yes/no answer inside its item, but nothing outside the list can tell when the user answers or whether every notice has an answer yet. A popup that wants to enable its confirm action only once all notices are answered has to walk the items itself and compare raw values. It also has no moment at which to do that check. Add an optional way for the owner of the list to hear about each answer as it is picked, and to ask whether any notices are still unanswered. Nothing should change for code that does neither.

Today the adapter inflates a fresh row for every position and copies the item's stored value into the radio group. A value of 1 checks rbYes, a value of 2 checks rbNo, and anything else leaves both buttons unchecked. It then attaches an OnCheckedChangeListener that writes 1 or 2 back into the item. Because the list is held by reference, the caller's list ends up holding the answers. That is the whole contract: state flows into the item and stops there.

What is missing is any signal going outward. The popup that owns this adapter builds it with a list of notices and later calls notifyDataSetChanged. It has no hook for when a radio button is pressed. If it wants to enable an accept action, or show how many notices are left, it would have to poll the list. It would also have to know the adapter's own convention that only 1 and 2 count as answers. That convention lives in this class, in getView and in the listener, so the knowledge of what "answered" means belongs here too.

I want two things. The first is an optional callback interface nested in the adapter, set through a setter, so the existing two-argument constructor and every current call keep working unchanged. The second is a way to query completeness: getUnansweredCount, which counts items whose value is neither 1 nor 2, and isAllAnswered, which is that count being zero. The counting rule is the same one getView uses to decide whether a row shows a checked button. So "unanswered" means exactly "rendered with both buttons unchecked".

I considered another approach: pass the listener through the constructor. That would mean either a second constructor or changing the existing one. A setter is less intrusive and matches how Android widgets expose listeners. The listener field is nullable and the call site checks for null, so an adapter nobody listens to behaves exactly as before.

The callback receives the position, the value just stored, and whether all notices are now answered. Passing the completeness flag saves most listeners from calling back into the adapter. The value argument lets a listener react to "no" answers without reading the item back. I restructure the listener body slightly: the if/else now picks a local int, and a single setValue call stores it. The stored value and the reported value then cannot drift apart. The branch itself stays the same, rbYes gives 1 and any other id gives 2. The notification happens after setValue, so isAllAnswered already sees the new answer.

Timing matters here. The existing comment points out that the listener is attached after the initial setChecked, so restoring a stored value does not fire it. That carries over: rebuilding rows on scroll will not produce spurious callbacks, only real user choices will. A listener that needs the starting state should call isAllAnswered once after setting up the adapter; the callback alone will not deliver it.

Here is an example. Take three notices with values 1, 0, 0. Today the popup can only find out by iterating. With the new code, getUnansweredCount returns 2 and isAllAnswered returns false. When the user taps rbNo on the second row, the item becomes 2. The listener then receives position 1, value 2 and allAnswered false, because the third is still 0. Tapping rbYes on the third row stores 1 and reports position 2, value 1, allAnswered true.

There are a few edge cases. An empty list has no unanswered notices, so isAllAnswered is true. That is right for "nothing left to confirm", though a caller that treats an empty popup specially has to check getCount itself. The popup sometimes installs an adapter over an empty list first and then a new adapter over the real notices. A listener set on the first adapter does not carry over, so the caller has to set it on the adapter that holds the notices. Values outside 1 and 2 count as unanswered, which matches how they render. getValue is compared with integer literals already, so the same comparisons in the counter behave the same way.

The class header comment says the listener writes the choice back so the list holds the answers. I extend it to say the owner can also be told about each choice and can ask for the unanswered count. No other comment becomes false; the note about restoration not firing the listener stays accurate and now also explains why the callback is not fired then. getView, getCount, getItem and getItemId keep their results. The stored format stays 1 for yes and 2 for no.

A test should pin down a few things. getUnansweredCount counts exactly the items not equal to 1 or 2, including an empty list giving zero. Checking rbYes or rbNo on a built row stores the value and invokes the listener once with matching position and value. The allAnswered flag flips to true only when the last unanswered item receives an answer. Building a row for an item that already holds 1 or 2 must not invoke the listener. With no listener set, choosing an answer must still store the value without failing.

@@ -2,7 +2,8 @@
  * Shows a list of notices, each with yes and no radio buttons, and keeps each answer in its
  * backing item, with 1 for yes and 2 for no. getView builds each row and writes the stored value
  * into the radio group. The group's listener writes the user's choice back into the same item, so
- * the list itself holds the answers.
+ * the list itself holds the answers. The owner of the list can also be told about each choice as it
+ * is made, and can ask how many notices still have neither answer, to know when all are answered.
  */
 package app.ui.notice;
 
@@ -28,10 +29,30 @@
      * The list is held by reference, so answers set here are seen by whoever passed it in.
      */
     private final ArrayList<LabeledValue> items;
+    /**
+     * Optional callback told about every answer the user picks; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerListener;
 
     public UserNoticeAdapter(Activity activity, ArrayList<LabeledValue> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives each answer the user picks, after it has been stored in the item.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position    position of the notice that was answered
+         * @param value       the stored answer, 1 for yes and 2 for no
+         * @param allAnswered whether every notice now holds 1 or 2
+         */
+        void onAnswerChanged(int position, int value, boolean allAnswered);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -48,6 +69,26 @@
     public long getItemId(int position) {
         // Item IDs are just positions, so they change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Counts the notices whose value is neither 1 nor 2, which the rows show with both buttons
+     * unchecked.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (LabeledValue item : items) {
+            if (item.getValue() != 1 && item.getValue() != 2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every notice holds 1 or 2; an empty list counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
     }
 
     @Override
@@ -94,10 +135,17 @@
 
                         // The listener is attached after the initial check above, so restoring a
                         // stored value does not fire it; any id other than rbYes stores 2.
+                        int value;
                         if (checkedId == R.id.rbYes) { //yes
-                            items.get(position).setValue(1);
+                            value = 1;
                         } else { //no
-                            items.get(position).setValue(2);
+                            value = 2;
+                        }
+                        items.get(position).setValue(value);
+
+                        // Notified after storing, so isAllAnswered already sees this answer.
+                        if (answerListener != null) {
+                            answerListener.onAnswerChanged(position, value, isAllAnswered());
                         }
 
                     }
